When the lobby tutorial's geometry is wrong, map validation stops at the first broken region. The error only repeats a generic rule ("requires a matching destination inside its volume"). It does not say whether the trigger volume is missing, the named location is missing, or the location lies outside the volume. It also does not say which lesson versions and steps depend on the region. A map author therefore fixes problems one load at a time and has to guess at each one.

Validation should report every broken region in a single failure, and name the exact defect and the lesson steps that use each one.

Today `region` looks up a trigger volume and a named location by the requirement's id. If neither exists and the id is the arrival id, it falls back to the day spawn. Otherwise it throws one `IllegalArgumentException` whenever the volume is missing, the location is missing, or the location's point lies outside the volume. All three cases produce the same message: "Tutorial region requires a matching destination inside its volume: " followed by the id. `validate` loops over every lesson in `LESSONS` and every step, and calls `region` for each requirement inside a single try. The first `IllegalArgumentException` aborts the loop and becomes the cause of an `IOException` with the message "Invalid lobby tutorial geometry".

This causes two separate problems. First, the three defects collapse into one sentence, so a map author who reads it cannot tell which piece of metadata to add or move. Second, the loop stops at the first failure, so a map with two broken regions shows only one of them. The other appears on the next load. There is also a smaller inefficiency. The legacy and current introduction both require `tutorial-arrival`, so the same geometry is resolved twice, and the error never says that both lesson versions depend on it. That information matters, because the comment in `validate` notes that saved progress may still resolve to legacy versions.

My plan is to make the defect a first-class value. I will add a small enum of region defects: no trigger volume, no named location, and named location outside the trigger volume. Each carries a short human description. A helper computes the set of defects from a looked-up volume and location, and returns an `EnumSet` so that iteration follows declaration order and the message is deterministic. When both parts are missing, both defects are listed. The outside-volume check only runs when both exist, which mirrors the short-circuiting in the current condition.

`region` keeps its package-private signature taking an `EnterRegion`, because the orchestrator calls it that way. Its body moves into a private overload that takes the id directly, since geometry depends only on the id and never on the arrival policy. This lets `validate` resolve a region once per id without building a throwaway `EnterRegion` with an arbitrary policy. The arrival fallback stays in front of the defect check exactly as it is now. A map with neither arrival volume nor arrival location still gets the day-spawn region, and `map.daySpawn()` is still evaluated there, so whatever it did before on a strange map it still does.

The thrown message keeps the existing text as a prefix and appends the defects in parentheses. Anything that matched on the old wording still finds it. The exception type stays `IllegalArgumentException`, so the orchestrator, which builds its region through this call, sees no change other than a more precise message.

`validate` becomes two phases. First it collects, for each requirement id, the set of lesson steps that use it, formatted as lesson id, "@", version, "/", step id. I use a `TreeMap` of `TreeSet`s because `Map.of` gives no iteration order for `LESSONS.values()`. Without sorting, the order of failures and of usages would change from run to run. Then it resolves each id once, catching `IllegalArgumentException` per id rather than around the whole loop. Each failure is rewrapped with "; used by " and the sorted usages appended, and the original failure is kept as its cause. The first failure becomes the cause of the `IOException`, still titled "Invalid lobby tutorial geometry". Later failures are attached with `addSuppressed`. After the loop, the `IOException` is thrown if anything failed.

I considered joining all messages into the `IOException` message itself instead of using suppressed exceptions. Both callers pass the map to `validate` while loading runtime artifacts and lobby releases, and they probably log or propagate the exception. Keeping the top-level message unchanged and the first failure as the cause means the existing shape of the failure stays the same for anything that inspects it, while the extra regions still show up in any standard stack trace. A custom exception type would be more structured, but it would change the contract of a public method for two callers that only need a readable load error.

I also considered having `validate` call `defects` directly instead of going through `region`. That would skip the fallback logic and the `daySpawn` call, so `validate` would no longer exercise exactly the code the orchestrator relies on. Routing through the private `region` keeps one source of truth for what "valid geometry" means.

As an example, take a map that has a trigger volume `tutorial-arrival` but no named location with that id. Under the present lines the fallback does not apply because the volume exists. The location is null, so `validate` throws an `IOException` whose cause reads "Tutorial region requires a matching destination inside its volume: tutorial-arrival". Under the new lines the cause reads "Tutorial region requires a matching destination inside its volume: tutorial-arrival (no named location); used by lobby-introduction@1/find-arrival, lobby-introduction@2/find-arrival". The region is resolved once rather than twice.

As a second example, take a map where the named location exists but sits outside its volume. Today the message is the same as in the first example, minus nothing: it is identical. With the change it ends in "(named location lies outside the trigger volume)". A map with both parts present and the point inside the volume yields an empty defect set, and `region` returns the same `Region` built from `volume.id()`, `location.target().target()` and the volume as before.

Some edge cases remain. Exceptions other than `IllegalArgumentException`, such as a null pointer from odd metadata, still escape `validate` immediately, just as they escaped the old try block. A lesson that somehow repeated a region id across steps would list every step in its usage set, and the `TreeSet` deduplicates identical strings. With no failures, `validate` returns normally as before. The `validate` javadoc has to change because it now promises aggregation and usage naming. The comment about legacy versions moves with the collection loop, and the comment about turning geometry errors into `IOException` stays next to where that now happens.

New imports are needed for `EnumSet`, `TreeMap` and `TreeSet`. `Collectors` is already imported and covers the joining of defect descriptions.

Tests should cover the following. A map missing both arrival parts still resolves to the day-spawn region. A non-arrival id with nothing present reports both the missing volume and the missing location, in that order. A location outside the volume reports only that defect. `validate` on a broken arrival region yields one cause naming both lesson versions in sorted order, and no suppressed exceptions, since there is only one region id today. A valid map passes. If a future lesson adds a second region, a test should also confirm that two broken regions produce one cause plus one suppressed failure.

@@ -1,10 +1,13 @@
 package net.dornerex.veiled.tutorial;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.dornerex.veiled.map.model.MapDefinition;
@@ -57,6 +60,23 @@
 
   /** Evidence that a region was entered. */
   record EnteredRegion(String id) {}
+
+  /** One way in which a map fails to supply the geometry a region requirement names. */
+  enum RegionDefect {
+    MISSING_VOLUME("no trigger volume"),
+    MISSING_LOCATION("no named location"),
+    DESTINATION_OUTSIDE_VOLUME("named location lies outside the trigger volume");
+
+    private final String description;
+
+    RegionDefect(String description) {
+      this.description = description;
+    }
+
+    String description() {
+      return description;
+    }
+  }
 
   /** One small contextual instruction and its completion requirement. */
   record Step(String id, String notice, EnterRegion requirement) {
@@ -116,6 +136,21 @@
     }
   }
 
+  /**
+   * Lists what a region without the arrival fallback lacks, in declaration order; empty when the
+   * volume holds its location's point.
+   */
+  static Set<RegionDefect> defects(TriggerVolume volume, NamedLocation location) {
+    Set<RegionDefect> defects = EnumSet.noneOf(RegionDefect.class);
+    if (volume == null) defects.add(RegionDefect.MISSING_VOLUME);
+    if (location == null) defects.add(RegionDefect.MISSING_LOCATION);
+    else if (volume != null
+        && !volume.contains(
+            location.target().x(), location.target().y(), location.target().z()))
+      defects.add(RegionDefect.DESTINATION_OUTSIDE_VOLUME);
+    return defects;
+  }
+
   // Version 1 stays registered so progress saved against it still resolves.
   private static final Lesson LEGACY_INTRODUCTION =
       introduction("1", ArrivalPolicy.ENTER_AFTER_START);
@@ -151,7 +186,11 @@
   }
 
   static Region region(MapDefinition map, EnterRegion requirement) {
-    var id = requirement.id();
+    return region(map, requirement.id());
+  }
+
+  /** Geometry depends only on the region id, never on the arrival policy. */
+  private static Region region(MapDefinition map, String id) {
     TriggerVolume volume =
         map.spatial().triggerVolumes().stream()
             .filter(candidate -> candidate.id().equals(id))
@@ -166,25 +205,48 @@
     if (volume == null && location == null && ARRIVAL.equals(id))
       return new Region(ARRIVAL, map.daySpawn().target(), null);
     // Every other region needs a volume and a location with the same id, with the location's point
-    // inside the volume.
-    if (volume == null
-        || location == null
-        || !volume.contains(
-            location.target().x(), location.target().y(), location.target().z()))
+    // inside the volume. Every defect is named so a map author can fix the region in one pass.
+    var defects = defects(volume, location);
+    if (!defects.isEmpty())
       throw new IllegalArgumentException(
-          "Tutorial region requires a matching destination inside its volume: " + id);
+          "Tutorial region requires a matching destination inside its volume: "
+              + id
+              + " ("
+              + defects.stream()
+                  .map(RegionDefect::description)
+                  .collect(Collectors.joining(", "))
+              + ")");
     return new Region(volume.id(), location.target().target(), volume);
   }
 
-  /** Checks the regions of every registered lesson version against the map. */
+  /**
+   * Checks the regions of every registered lesson version against the map. Every region is checked
+   * before failing: the first broken region is the cause and any further ones are suppressed on
+   * the thrown exception, each naming the lesson steps that use it.
+   */
   public static void validate(MapDefinition map) throws IOException {
-    try {
-      // Legacy versions are checked too, since saved progress may still resolve to them.
-      for (var lesson : LESSONS.values())
-        for (var step : lesson.steps()) region(map, step.requirement());
-    } catch (IllegalArgumentException failure) {
-      // Geometry errors become IOException so a bad map fails like any other load error.
-      throw new IOException("Invalid lobby tutorial geometry", failure);
-    }
+    // Legacy versions are checked too, since saved progress may still resolve to them. Versions
+    // usually share regions, so each region id is resolved once with every step that needs it.
+    Map<String, Set<String>> usages = new TreeMap<>();
+    for (var lesson : LESSONS.values())
+      for (var step : lesson.steps())
+        usages
+            .computeIfAbsent(step.requirement().id(), id -> new TreeSet<>())
+            .add(lesson.id() + "@" + lesson.version() + "/" + step.id());
+    IOException failure = null;
+    for (var usage : usages.entrySet()) {
+      try {
+        region(map, usage.getKey());
+      } catch (IllegalArgumentException problem) {
+        var located =
+            new IllegalArgumentException(
+                problem.getMessage() + "; used by " + String.join(", ", usage.getValue()),
+                problem);
+        // Geometry errors become IOException so a bad map fails like any other load error.
+        if (failure == null) failure = new IOException("Invalid lobby tutorial geometry", located);
+        else failure.addSuppressed(located);
+      }
+    }
+    if (failure != null) throw failure;
   }
 }
